Removing nodes from the activity codes tree table can leave it out of step with the tree. When several children of one parent go in a single call and their indices refer to the child list before the removal, the wrong rows can disappear. Changed nodes also stay among the edited nodes when they sit beneath a removed node that has no changes of its own. We want exactly the removed children to lose their rows, and no node of a removed subtree to remain recorded as edited. A removed child without a row under that parent should leave its siblings' rows alone.

removeNodes has two jobs: take the rows of the removed children out of the Gantt model, and forget those children as edited nodes. Both go wrong in cases that look ordinary for a tree, and both leave the table describing something other than the tree it mirrors. I treat them as one problem, because the caller sees a single operation and expects both halves to agree about what has gone.

The row half walks childIndices from the front and calls removeActivity(ilogParent, childIndices[i]) each time. Every such call shortens the parent's child list, so each later sibling moves down by one. If the indices describe the list as it was before the removal, which is how Swing tree model events describe removed children, only the first index is sure to be right. I have not confirmed what every caller passes, but nothing in the method guards against that form.

Take a parent with rows A, B, C, D and a call that removes A and B with indices 0 and 1. Today index 0 takes out A and leaves B, C, D; index 1 then takes out C, and the table shows B and D. The edited set, meanwhile, is asked to drop A and B, so the two halves disagree. If the parent has only A, B, C and all three go with 0, 1, 2, the last index points past the single remaining row. The model probably rejects that with an exception, and then setAdjusting(false) is never reached.

The other half is removeFromEditedNodes. It removes a node and visits its children only when isNodeValuesChanged is true for that node. Suppose P is unchanged and its child V is changed and already in m_editedNodes. Removing P asks P whether it changed, gets false and stops, so V stays in the set although it is no longer in the table. Whatever reads getEditedNodes afterwards still gets V. A node that entered the set for some reason other than its own changed values, an error for instance, is skipped by the same test.

For the rows, the obvious small repair is to run the loop backwards. That is right only if the indices are ascending and all refer to the old list; a caller that already adjusts its indices for earlier removals would then break. removedChildren says precisely which nodes are meant, so I look each one up among the parent's current child activities by node identity and remove it at the index found there. With A, B, C, D this finds A at 0, then B at 0 in the shortened list, and leaves C and D. The result is the same for either reading of the indices.

I cannot simply ask getWrapperNode for each removed child. Its fallback starts from the node's parent, and a child that has just been removed is probably detached already, so that search would have nowhere to begin. The parent's wrapper is already at hand in removeNodes, which makes searching its direct children both sufficient and safe. findWrapperInDescendants does that same scan at each level, so I move the scan into indexOfChildWrapper and let both use it. The descent still returns null when a level has no match and still recurses into the matching child.

The childIndices parameter stays in the signature, since callers pass it, but it no longer decides which row goes. The method comment has to say so, because the present one says that index i removes one child. When a removed child has no row under the parent, the lookup gives -1 and no row is touched, whereas today the index would take whatever sits at that position. The edited set is still cleaned for such a child.

For the edited set, I drop the changed-values test and remove the node and its entire subtree. Removing an element that is not in a set is harmless, so no test is needed to decide whether a node belongs there. I keep the check for an empty set, which spares the walk when nothing has been edited. In the earlier example P is not found, V is found and removed, and the set ends up empty. The comment on m_editedNodes should also mention that removal takes nodes out.

The cost is modest. Each removed child costs one scan of its siblings, and a removed subtree is now walked in full while any edits are pending. These are user-driven changes to activity code trees, so I prefer the simple lookup to tracking offsets. The context's dirty flag is not touched by either half, and I leave it that way: whether a removal should alter it is a separate question.

A test should remove A and B from A, B, C, D with indices 0 and 1 and check that C and D remain in order, then repeat with 0 and 0 and expect the same. Removing all children in one call should leave the parent empty and the model no longer adjusting. For the edited set, it should edit V under an unchanged P, remove P and check that getEditedNodes no longer holds V, while an edited node in another branch is still there. A lookup of a deeply nested unmapped node is worth pinning too, since its scan now goes through the shared helper.

@@ -57,8 +57,8 @@
         implements MutableTreeTable<ActvCodesTreeNode>
 {
     /**
-     * Holds changed nodes until clearEditedNodes; getEditedNodes hands out this live set, not a
-     * copy.
+     * Holds changed nodes until clearEditedNodes, or until they are removed from the table, alone
+     * or within a removed subtree. getEditedNodes hands out this live set, not a copy.
      */
     protected Set<ActvCodesTreeNode> m_editedNodes = new HashSet<ActvCodesTreeNode>();
 
@@ -241,18 +241,22 @@
     }
 
     /**
-     * childIndices and removedChildren are parallel arrays: index i removes one child of parent
-     * and drops removedChildren[i] from the edited set.
+     * Removes the row of each of removedChildren from under parent and drops the child's whole
+     * subtree from the edited set. Rows are found by node, so childIndices does not decide which
+     * row goes. A child without a row under parent leaves the other rows alone.
      */
     public void removeNodes(ActvCodesTreeNode parent, int[] childIndices, ActvCodesTreeNode[] removedChildren)
     {
         m_chart.getGanttModel().setAdjusting(true);
 
         IlogTreeTableNode<ActvCodesTreeNode> ilogParent = getWrapperNode(parent);
-        for (int i = 0; i < childIndices.length; i++)
-        {
-            m_chart.getGanttModel().removeActivity(ilogParent, childIndices[i]);
-            removeFromEditedNodes(removedChildren[i]);
+        for (ActvCodesTreeNode removedChild : removedChildren)
+        {
+            // Each removal shifts the siblings after it, so the current index is looked up anew.
+            int index = indexOfChildWrapper(ilogParent, removedChild);
+            if (index >= 0)
+                m_chart.getGanttModel().removeActivity(ilogParent, index);
+            removeFromEditedNodes(removedChild);
         }
 
         m_chart.getGanttModel().setAdjusting(false);
@@ -443,19 +447,16 @@
     }
 
     /**
-     * Does nothing when the set is empty. Descendants are visited only beneath nodes whose own
-     * values changed, so a node with no changes stops the walk for its subtree.
+     * Does nothing when the set is empty. Otherwise drops node and all its descendants, whether or
+     * not their own values changed, since an unchanged node can have edited nodes beneath it.
      */
     private void removeFromEditedNodes(ActvCodesTreeNode node)
     {
         if (m_editedNodes.size() > 0)
         {
-            if (((ActvCodesNode) node.getUserObject()).isNodeValuesChanged())
-            {
-                m_editedNodes.remove(node);
-                for (int i = 0; i < node.getChildCount(); i++)
-                    removeFromEditedNodes((ActvCodesTreeNode) node.getChildAt(i));
-            }
+            m_editedNodes.remove(node);
+            for (int i = 0; i < node.getChildCount(); i++)
+                removeFromEditedNodes((ActvCodesTreeNode) node.getChildAt(i));
         }
     }
 
@@ -522,21 +523,39 @@
         if (ancestorWrapper.getNode() == node)
             return ancestorWrapper;
 
-        int numChildren =
-            m_chart.getGanttModel().getChildActivityCount(ancestorWrapper);
         ActvCodesTreeNode targetChild =
             descendants.isEmpty() ? node : descendants.pop();
+        int index = indexOfChildWrapper(ancestorWrapper, targetChild);
+        if (index < 0)
+            return null;
+
+        IlogTreeTableNode<ActvCodesTreeNode> child =
+            (IlogTreeTableNode<ActvCodesTreeNode>) m_chart.getGanttModel().getChildActivity(
+                ancestorWrapper, index);
+        return findWrapperInDescendants(node, child, descendants);
+    }
+
+    /**
+     * Returns the current model index of the direct child of parentWrapper that wraps childNode,
+     * or -1 if there is none. Only the model is searched, so childNode may already be detached
+     * from its parent in the tree.
+     */
+    private int indexOfChildWrapper(
+        IlogTreeTableNode<ActvCodesTreeNode> parentWrapper, ActvCodesTreeNode childNode)
+    {
+        int numChildren =
+            m_chart.getGanttModel().getChildActivityCount(parentWrapper);
 
         for (int i = 0; i < numChildren; i++)
         {
             IlogTreeTableNode<ActvCodesTreeNode> child =
                 (IlogTreeTableNode<ActvCodesTreeNode>) m_chart.getGanttModel().getChildActivity(
-                    ancestorWrapper, i);
-            if (child.getNode() == targetChild)
-                return findWrapperInDescendants(node, child, descendants);
-        }
-
-        return null;
+                    parentWrapper, i);
+            if (child.getNode() == childNode)
+                return i;
+        }
+
+        return -1;
     }
 
     private class ActivityCodesTreeColumn extends IlvTreeColumn
